The first tap on the minesweeper board often lands on a number instead of opening a clearing. Mine placement only avoids the tapped cell itself, so any of its neighbours can hold a mine, and the player's first move frequently gives almost nothing to reason from. The placement loop also keeps drawing at random until it happens to hit ten new cells, and it never ends if no random source is available. The first open of every game should reliably reveal an empty region. Placement should always finish after a bounded number of draws.

Mines are laid out lazily. On the first onOpen of a game, firstClick is still true, so setMines runs with the clicked cell. setRandomMines empties minesSet and then loops while the set holds fewer than MINES_COUNT cells. Each pass picks a random row index through getRandomMine(cellsList.size()), then a random column in that row, and keeps the cell only if it is not the clicked cell and not already in the set. setMinesNumbers then gives every non-mine cell its count of adjacent mines. Back in onOpen, the clicked cell floods outward through openNearby only if it is not numbered.

The weakness is in that exclusion rule. Only the clicked cell is protected, so any of its up to eight neighbours may be drawn. When one is, the first cell gets a count of at least one and opens alone. The player then faces a board with a single number on it and has to guess again. That defeats the point of deferring placement to the first click. The usual expectation in this game is that the first move opens a patch, because the clicked cell and everything around it are free of mines.

The loop itself is the second problem. It is rejection sampling. Duplicates and the clicked cell are thrown away and redrawn, so the number of passes is unbounded in principle. There is also a harder failure. getRandomMine returns -1 when randomManager is null, and the loop only skips the pass when index is not above -1. With no random source, minesSet never grows and the while condition never becomes false, so the UI thread spins. randomManager is assigned in onCreateView, so in practice this depends on ordering. It is still a trap, and it gets worse once more cells are excluded, because every excluded cell is one more way a draw can be wasted.

I want to widen the exclusion, and the code already suggests two ways. The obvious one is to extend the existing rejection test with a check that the drawn cell is not in the clicked cell's neighbourhood. That keeps the loop's unbounded shape and leaves the null-random spin in place. Instead I build the list of permitted cells once and draw from it without replacement. Each draw takes a random index into the pool and removes that cell, so every draw produces a new mine. The loop ends after at most MINES_COUNT passes, or earlier if the pool runs dry or getRandomMine reports -1. That last case becomes a plain break rather than a hang.

The neighbourhood comes straight from getNearby, which already handles the borders and returns only the cells that exist around a point. The clicked cell plus getNearby of its point forms the safe zone. It goes into a HashSet, the same kind of collection minesSet already is, so membership follows whatever equals and hashCode MineObject has. The old code's mine.equals(cell) relied on the same thing. A helper then walks cellsList, skips null entries as the other walkers in this class do, and collects every cell not in the excluded set.

There is a sizing edge case. The safe zone is at most nine cells. On the current 9 by 9 board with ten mines, at least 72 candidates remain, which is plenty. But LENGTH and MINES_COUNT are constants that look meant to be tuned. If the board ever leaves fewer than MINES_COUNT cells outside the safe zone, the wide rule cannot be honoured. In that case I fall back to excluding only the clicked cell, which is exactly today's guarantee. If even that pool is too small, the loop places as many mines as there are cells in the pool rather than looping forever.

Take a corner click at point (0,0). getNearby returns (1,0), (0,1) and (1,1), so the zone is four cells and the pool holds 77. Today any of those three neighbours can be drawn. Whenever one is, the clicked cell reads at least 1 and nothing floods. With the pool, none of them can be a mine, so setMinesNumbers gives the clicked cell 0 and onOpen takes the openNearby branch.

A centre click at (4,4) works the same way. Its zone is nine cells, (3..5, 3..5), and the pool holds 72. Ten distinct mines are drawn in exactly ten passes. Under the present loop the number of passes is at least ten and has no upper bound. Under the new one it is exactly ten whenever the random source is present.

Once the first open always floods, the flood is what the player sees on every game, and it usually covers a large share of the board. openNearby currently recurses once for each blank cell that getNearbyClosed returns. Every blank cell in the region therefore adds a stack frame below the one that found it, and the chain can run as long as the clearing. I turn it into a loop over an ArrayDeque. The first ring of blank cells is queued, and each polled cell queues the blank cells opened around it.

This is safe because getNearbyClosed calls setOpened on a cell before handing it back, and it skips cells that are already opened. No cell can enter the queue twice. The set of cells that end up opened is the same as with recursion. Only the order differs: the region now grows ring by ring from the click instead of running down one branch first. Nothing outside the flood depends on that order. onOpenCheckGame runs only after openNearby returns.

onOpen keeps its structure. firstClick is cleared, setMines runs, the cell is invalidated, and the isNumbered check still decides whether to flood. After the first open that check is always false for the first cell, as long as the wide pool was large enough. I reword the comment there so it no longer implies the first cell might show a number. I also update the class header and the firstClick field comment, since both describe placement, and the header describes it as leaving out only the clicked cell. The comment inside the old loop about the starting cell goes away with the loop, and the new helper's documentation carries that guarantee instead.

Callers see no difference in API. startNewGame keeps its signature and still only clears pending explosion messages, resets and animates the board, and releases the timer, so MainGameActivity and MinesTest call it exactly as before. onGameOver, onMineSelected, isGameOver and the win handling read minesSet and the cell flags as before. minesSet still holds exactly MINES_COUNT cells after placement whenever a random source exists, each marked with setMinesCount(MINES_COUNT) as today. The distribution also stays uniform. Drawing a uniform index into the pool is as uniform as the old row-then-column pick over equal-length rows, just restricted to the permitted cells.

The import section needs ArrayDeque and Deque from java.util. I put them in alphabetical order around the existing ArrayList import, matching how the other java.util imports are listed.

A test should open a cell after startNewGame and then check three things. The opened cell and every cell getNearby would return for it must be non-mines. The set of mines must number exactly ten. The opened cell must have no number, and its neighbours must be opened. Cover this for a corner, an edge and a centre cell so each zone size is exercised. A second check should confirm that the region opened by the queue-based flood matches the connected blank area plus its numbered border, which is the same result the recursive version produced.

@@ -2,8 +2,10 @@
  * Runs a 9x9 minesweeper board built from MineObject views in a TableLayout. The grid, the mine
  * set and the first-click flag live in static fields, so the static startNewGame can reset the
  * board from outside once onCreateView has filled them. Mines are placed only on the first open,
- * with the clicked cell left out, and each non-mine cell then gets its count of adjacent mines.
- * Opening a cell with no number floods outward through openNearby, and every open is followed by a
+ * drawn without repeats from a pool that leaves out the clicked cell and, whenever the board has
+ * room, its neighbours too, so the first open always lands on a cell with no number. Each non-mine
+ * cell then gets its count of adjacent mines. Opening a cell with no number floods outward through
+ * openNearby, which works through a queue of blank cells, and every open is followed by a
  * win check. Opening a mine disables the field and passes the remaining mines to
  * ExplosionsHandler, and onExplosionFinished then marks wrong flags and ends the game as lost.
  */
@@ -30,7 +32,9 @@
 import biz.minolor.rhombus.playobjects.OnBestScore;
 import biz.minolor.rhombus.playobjects.OnMineClicked;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +69,8 @@
 	 */
 	private static Set<MineObject> minesSet = new HashSet<MineObject>(MINES_COUNT);
 	/**
-	 * Stays true until the first onOpen of a game, which places the mines; setCurrentGame sets it
-	 * back to true.
+	 * Stays true until the first onOpen of a game, which places the mines away from the opened
+	 * cell and its neighbours; setCurrentGame sets it back to true.
 	 */
 	private static boolean firstClick = true;
 
@@ -201,23 +205,54 @@
 	}
 
 	/**
-	 * Picks a random row, then a random column, and retries on duplicates and on the first-opened
-	 * cell, so the loop ends only when ten distinct cells are in the set.
+	 * Draws up to MINES_COUNT distinct cells from the pool built by getMinePool. Each drawn cell is
+	 * taken out of the pool, so no draw is wasted and the loop ends after at most MINES_COUNT
+	 * draws. If no random source is available, placement stops instead of spinning.
 	 */
 	private void setRandomMines(MineObject cell) {
 		minesSet.clear();
-		while(minesSet.size() < MINES_COUNT) {
-			int index = getRandomMine(cellsList.size());
-			if(index > -1) {
-				List<MineObject> row = cellsList.get(index);
-				MineObject mine = row.get(getRandomMine(row.size()));
-				// The cell that started the game is never chosen as a mine.
-				if(!mine.equals(cell) && !minesSet.contains(mine)) {
-					mine.setMinesCount(MINES_COUNT);
-					minesSet.add(mine);
-				}
-			}
-		}
+		List<MineObject> pool = getMinePool(cell);
+		while(minesSet.size() < MINES_COUNT && !pool.isEmpty()) {
+			int index = getRandomMine(pool.size());
+			if(index < 0) break;
+			MineObject mine = pool.remove(index);
+			mine.setMinesCount(MINES_COUNT);
+			minesSet.add(mine);
+		}
+	}
+
+	/**
+	 * Collects every cell that may hold a mine. The first-opened cell is never a candidate, and
+	 * neither are its neighbours as long as enough cells remain for all MINES_COUNT mines; on a
+	 * board too small for that, only the first-opened cell is left out.
+	 */
+	private List<MineObject> getMinePool(MineObject cell) {
+		Set<MineObject> safeZone = new HashSet<MineObject>();
+		if(cell != null) {
+			safeZone.add(cell);
+			safeZone.addAll(getNearby(cell.getPoint()));
+		}
+		List<MineObject> pool = collectCandidates(safeZone);
+		if(pool.size() < MINES_COUNT && cell != null) {
+			safeZone.clear();
+			safeZone.add(cell);
+			pool = collectCandidates(safeZone);
+		}
+		return pool;
+	}
+
+	//every cell of the field that is not in the excluded set
+	private List<MineObject> collectCandidates(Set<MineObject> excluded) {
+		List<MineObject> pool = new ArrayList<MineObject>();
+		if(cellsList == null) return pool;
+		for(List<MineObject> rowList : cellsList) {
+			for(MineObject m : rowList) {
+				if(m != null && !excluded.contains(m)) {
+					pool.add(m);
+				}
+			}
+		}
+		return pool;
 	}
 
 	private int getRandomMine(int capacity) {
@@ -315,8 +350,9 @@
 	@Override
 	public void onOpen(MineObject cell) {
 		if(cell == null) return;
-		// On the first open the mines are placed around this cell, and the cell is redrawn because
-		// its count has just been set.
+		// On the first open the mines are placed away from this cell and, when the board has room,
+		// away from its neighbours, so its count comes out as zero and the flood below runs; the
+		// cell is redrawn because its count has just been set.
 		if(firstClick) {
 			//game started
 			firstClick = false;
@@ -367,9 +403,14 @@
 
 	//open objects nearing selected object
 	private void openNearby(Point point) {
-		List<MineObject> list = getNearbyClosed(getNearby(point));
-		for(MineObject m : list) {
-			openNearby(m.getPoint());
+		// Blank cells wait in a queue instead of nesting a call each, so a large clearing opens
+		// ring by ring without deepening the stack. getNearbyClosed marks every cell opened before
+		// returning it, so no cell is queued twice.
+		Deque<MineObject> pending = new ArrayDeque<MineObject>();
+		pending.addAll(getNearbyClosed(getNearby(point)));
+		while(!pending.isEmpty()) {
+			MineObject m = pending.poll();
+			pending.addAll(getNearbyClosed(getNearby(m.getPoint())));
 		}
 	}
 
